The purchase order item table decides for itself that it can be reset and that it is published in the API. Both answers are fixed to true, so code that assembles a dictionary has no supported way to ask for this table with reset off, or to keep it out of the API. Let whoever creates the table choose each of the two settings independently at creation time, and make the API choice hold whenever the publication settings are applied. Creating the table with no arguments must keep working and give the same resettable, published table as today.

PedidoCompraItemTB has one public constructor, and it takes no arguments. After the identity and the primary key are in place it calls setPodeResetar with (3&5) != 0. That is 1 != 0, so the flag is always true. The hook adicionaPublicaApi does the equivalent for publishing: it passes 3>>1 != 0 to setPublicaApi, which is again 1 != 0 and again true. Both settings look like expressions, but they are constants, and nothing the creator does feeds into them.

The two settings differ in how hard they are to work around. The reset flag is set once, in the constructor, so a creator could perhaps call the setter again afterwards. The API flag is worse, because it is written inside a hook. Whatever a creator sets before that hook runs is overwritten with true, and the creator would need to know exactly when the hook runs to get in after it. The choice has to be known to the table itself, not patched on from outside.

I want the choice made at creation, so I give the class a second public constructor taking podeResetar and publicaApi. The existing constructor stays and delegates with true for both. DicionarioDados registers the table with new PedidoCompraItemTB(), and that call keeps compiling and keeps its meaning. The work of setting identity and key then lives in one constructor only, so the two ways of creating the table cannot drift apart.

The one real subtlety is timing. adicionaPublicaApi is a protected hook, so the base class probably calls it, and it may do so either during its own construction or later, when the dictionary is assembled. If it runs during base construction, a field of this subclass has not been assigned yet and reads as false. A field meaning "publish" would then make the hook pass false even for the default table, which would silently take it out of the API.

For that reason I store the exception, not the rule. The private final field foraDaApi is true only when the creator declined publication, and the hook passes !foraDaApi. An early call sees the unassigned value false and publishes, exactly as now. That leaves the opposite case, an early hook on a table that should stay out, and the constructor covers it: once foraDaApi is assigned and is true, it calls setPublicaApi(false) itself. If the hook runs later instead, it reads the assigned field and passes false again. Both orders end in the same state, so I do not need to rely on which one is real.

Concretely, new PedidoCompraItemTB() gives setPodeResetar(true) and a hook that passes true, both under the present code and with the new constructor. With new PedidoCompraItemTB(false, false), which does not compile today, podeResetar is false, so setPodeResetar receives false; foraDaApi becomes true, the constructor calls setPublicaApi(false), and any later run of the hook passes !true, which is false. A mixed request such as (false, true) turns off reset only: foraDaApi is false, the extra setter call is skipped, and the hook publishes as usual.

I considered leaving the class alone and letting a subclass override adicionaPublicaApi. That would work for publishing, but it asks for a new class per combination, and an override that skips the parent also loses the description set by setDescricaoTabelaApi. Two constructor arguments are smaller and keep the table's definition in one class. The cost is that two booleans side by side are easy to swap, so the Javadoc names each one and the order follows the order in which the settings appear.

The API description stays unconditional. It is text about the table, and withholding it for an unpublished table would add a second difference that nobody needs. The constructor makes its extra setPublicaApi call only when the table is to stay out, so the default path gains no additional setter call that could have an effect of its own.

Several comments become false with this and have to move with the code. The file header says the constructor fixes the reset flag, the class Javadoc says there are no fields, the constructor Javadoc says every instance starts with the same flag, and the comments beside both setters say they always receive true. The remark that publishing is already switched on when the description is set also stops being generally true. All of them get wording that matches the new behaviour.

A test should pin the default first: the table created without arguments is resettable and published. Then it should cover the other three combinations of the two arguments, to show that neither setting leaks into the other. For publication I would check the flag straight after construction and again after adicionaPublicaApi has run, since a table that declined the API must stay out both times. How the base class exposes those flags for reading still has to be checked when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Declares one database table of the TipoTabela.COMPRAS category by extending Tabela. The
- * constructor fixes the table's identity, its primary key and its reset flag, and three overridden
- * hooks then add the columns, the foreign keys and the API publication settings. Every table,
+ * constructors fix the table's identity and its primary key, and they settle the reset flag and the
+ * API publication choice, which are both true unless the creator says otherwise. Three overridden
+ * hooks add the columns, the foreign keys and the API publication settings. Every table,
  * column, key and label string is either the result of a static IiIIiiiiiiIiiI call on one of two
  * imported classes or a literal. Columns are built with typed builders inherited from Tabela
  * (serial, bigInt, smallInt, character, varChar, numeric, dominio), and some are refined by
@@ -26,18 +27,36 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.nuvemshop.produto.ValorProdutoCommerceNuvemShopEcommerce;
 
 /**
- * Tabela supplies every builder used below, and this subclass only configures them. It declares no
- * fields of its own, so all of the table's state lives in the base class and is reached through
- * the setters and builder calls made here.
+ * Tabela supplies every builder used below, and this subclass only configures them. Its single
+ * field remembers whether the table has to stay out of the API. All other state of the table lives
+ * in the base class and is reached through the setters and builder calls made here.
  */
 public class PedidoCompraItemTB extends Tabela {
 
 	/**
-	 * Java requires the super call to come first, so the two strings and the COMPRAS category
-	 * reach the base class before the primary key and reset flag are set on the same object. Each
-	 * instance therefore always starts out with the same identity, key and flag.
+	 * True when the creator asked for the table not to be published in the API. The field states the
+	 * exception on purpose: before it is assigned it reads as false, so a call to adicionaPublicaApi
+	 * made while the base class is still being constructed publishes the table as usual.
+	 */
+	private final boolean foraDaApi;
+
+	/**
+	 * Creates the table with its usual settings: it can be reset and it is published in the API.
 	 */
 	public PedidoCompraItemTB() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates the table with the given settings. Java requires the super call to come first, so the
+	 * two strings and the COMPRAS category reach the base class before the primary key and the
+	 * settings are applied to the same object. Identity and key are the same for every instance;
+	 * only the two settings can differ.
+	 *
+	 * @param podeResetar whether the table can be reset
+	 * @param publicaApi whether the table is published in the API
+	 */
+	public PedidoCompraItemTB(boolean podeResetar, boolean publicaApi) {
 		// Both text arguments are IiIIiiiiiiIiiI results taken from different classes. Swapping
 		// their positions would hand the base class different strings for its two slots, so keep
 		// the order as written when editing.
@@ -45,9 +64,14 @@
 		// The key is passed as one IiIIiiiiiiIiiI string plus a one-element String array, so
 		// exactly one entry is given for the key's columns.
 		setChavePrimaria(ValorProdutoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), new String[] { "" });
-		// 3&5 is binary 011 AND 101, which gives 001, that is 1. Since 1 != 0 the expression is
-		// true, so setPodeResetar always receives true for this table.
-		setPodeResetar((3&5) != 0);
+		setPodeResetar(podeResetar);
+		foraDaApi = !publicaApi;
+		// If adicionaPublicaApi already ran during the super call, it could not see the field yet
+		// and has published the table, so the flag is taken back here. If it runs later, it reads
+		// the field and reaches the same result.
+		if (foraDaApi) {
+			setPublicaApi(false);
+		}
 	}
 
 	/**
@@ -378,11 +402,10 @@
 	 */
 	@Override
 	protected void adicionaPublicaApi() {
-		// Shift binds tighter than comparison, so this parses as (3>>1) != 0. That is 1 != 0, so
-		// setPublicaApi always receives true.
-		setPublicaApi(3>>1 != 0);
-		// The API description is set from an IiIIiiiiiiIiiI result, after publishing has already
-		// been switched on by the previous call.
+		// The table is published unless its creator asked for it to stay out of the API.
+		setPublicaApi(!foraDaApi);
+		// The API description is set from an IiIIiiiiiiIiiI result. It is set in both cases, so it
+		// does not depend on whether the table is published.
 		setDescricaoTabelaApi(ProdutoMercadoLivreWEB.IiIIiiiiiiIiiI(""));
 	}
 }
